The game tests drive movement by holding a direction button for a raw number of logic ticks: 9 to walk three tiles, 3 for one, 6 when two tiles are tried. The tile counts the tests mean only show up in comments, so a changed tick count silently breaks the intent. Nothing checks that walking advances exactly one tile per step, or that a column of ladders can be walked down and back up tile by tile. Movement should be expressed in tiles, with cases that pin down single steps and ladder climbing.

Every movement in these tests goes through hold, which presses a GameViewButton at its centre, runs n logic ticks and releases it. The callers choose n by hand. walkingRightPicksUpTheFirstGem holds right for 9 ticks and its comment explains that this takes the player from lie 2 to lie 5. The tutorial test holds right for 9 and later for 3, and its comment says the three ticks move the player from lie 5 to the prop at lie 6. digFallPlaceALadderAndClimbIt holds up for 3 ticks to go from hang 1 to hang 0. fallingStopsOnALadder and walkingUpOnlyFromALadder hold down for 3 ticks to step one row onto a ladder.

Taken together, these numbers say the same thing: one tile costs three ticks, horizontally and vertically. Nothing in the file states that rule. Each test repeats it as a literal and leaves the reader to work out the tile count from the comment. That is the awkward part. If the tick rate ever changes, every one of these literals has to be found and rescaled. A reader seeing hold(g.UI.dir_up, 6) also has to divide by three to learn that the test means "try to climb two tiles".

The missing piece is a way to say "walk this many tiles" directly. I will add a constant, TICKS_PER_TILE = 3, next to hold, and a small helper, walk(dir, tiles), that holds the button for tiles * TICKS_PER_TILE ticks. It builds on hold rather than replacing it. Tests that really care about ticks keep using hold or touch. pauseMenuContinuesRestartsAndLeaves is one of these: it presses right, ticks 3, pauses and resumes the activity, then ticks 6 before checking lie 3. That sequence is about what survives a pause, not about whole tiles, so its touch and ticks calls stay as they are.

I considered giving hold a flag that interprets n as tiles, or making play take a tick rate. A flag on hold would make every call site ambiguous, and the rate is a property of the game rather than of a particular stage, so a single named constant is the plainest option. I also considered deriving the rate from the player or the map, but the file reads no speed field anywhere, and guessing one would tie the tests to code they do not touch today.

With the helper in place, each fixed-tick walk turns into its tile equivalent with the same tick count. walk(g.UI.dir_right, 3) is exactly hold(g.UI.dir_right, 9), and walk(g.UI.dir_up, 1) is hold(g.UI.dir_up, 3). Every existing assertion therefore sees the same sequence of touches and ticks as before. No check is dropped or loosened.

The comments that describe ticks need matching updates. In the first gem test, "nine ticks holding right reach lie 5" becomes "walking three tiles to the right reaches lie 5". In the tutorial, "three ticks to the right pick it up" becomes "one tile to the right picks it up". In walkingUpOnlyFromALadder, the first up press of six ticks becomes walk(dir_up, 2). I will extend its comment to say that even two tiles' worth of up does nothing from the empty row 1. That makes it clear the test is not merely giving up too early.

Two gaps remain that a tile-based helper makes easy to cover. The first is that no test checks a single step. The existing gem test jumps straight from lie 2 to lie 5 in one hold, so it cannot tell "one tile per three ticks" apart from any other rate that happens to land on lie 5 after nine ticks. The new case walks right one tile at a time. After the first walk, lie should be 3 and BaoShiCount 0. After the second, lie 4 and still 0. After the third, lie 5 and BaoShiCount 1. Under the present helpers this case can only be written as three hold(..., 3) calls with comments. With walk it reads as the behaviour it checks, and it also confirms that releasing the button between tiles leaves the player on a whole tile, so the next step starts cleanly.

I will clear list_guaiwu in that case, as fallingStopsOnALadder and walkingUpOnlyFromALadder already do. The stage's own monsters then cannot attack during the walk. The gem test does not clear them, so clearing them only removes noise. I will also assert that hang stays 0 throughout, because the player starts on row 0 (attackAndSkillsHurtAMonsterBesideAndSpendMp places a monster on row 0 beside the starting column 2).

The second gap is vertical movement along several ladder tiles. Today, ladders appear only one at a time. digFallPlaceALadderAndClimbIt climbs a single placed ladder, fallingStopsOnALadder puts one ladder at row 2 and walkingUpOnlyFromALadder one at row 2. No test walks more than one tile along a ladder column, in either direction.

The new case sets rows 1 to 4 of column 2 to 2, the ladder value that digFallPlaceALadderAndClimbIt asserts, and row 5 to 1. It runs one tick and expects hang 0. The other tests show the player falls only through empty tiles, and row 1 is now a ladder. Then it walks down one tile to hang 1 and two more to hang 3, back up two to hang 1, and one more to hang 0. It finishes with weizhiY at 0, the same end check the dig test uses.

One edge case in the ladder test is what happens below the last ladder. Row 5 is set to 1, so walking down two tiles from hang 1 ends on the ladder at row 3. The player never reaches the bottom of the ladders and never starts a fall, so every hang in the test follows from tile counts alone and no extra ticks are needed, unlike in fallingStopsOnALadder. Another edge case is walk with zero tiles. That is a press and release with no tick between them, the same as tap, which the tests already rely on being harmless for direction buttons. I do not need a separate case for it.

To make the arithmetic concrete: under the present lines, walkingUpOnlyFromALadder calls hold(g.UI.dir_up, 6) twice and hold(g.UI.dir_down, 3) once. Under the new lines it calls walk(g.UI.dir_up, 2), walk(g.UI.dir_down, 1) and walk(g.UI.dir_up, 2). These expand to 2 * 3 = 6, 1 * 3 = 3 and 6 ticks, the same as before, and the expected hang values 1, 2 and 1 stay as they are. Likewise, the tutorial's hold(g.UI.dir_right, 3) becomes walk(g.UI.dir_right, 1), still 3 ticks from lie 5 to lie 6, where the moved prop opens step 5.

What the new cases pin down is the rate itself. If a change to the game made the player move one tile every four ticks, the single-step test would fail at the first walk with lie 2 instead of 3. It would no longer be up to chance whether some longer hold still landed on the right tile. Keeping the rate in one constant means that fixing the tests after such a deliberate change is one number, not a search through every hold call.

Nothing outside the test class changes. play, tap, hold, monster, fallToBottom and prefs keep their signatures and behaviour. hold and ticks stay available for tests that need exact tick control, such as the monster damage test, which counts 199 and then 2 ticks, and the ending test, which counts 19 and 1.

@@ -58,6 +58,17 @@
 		touch(MotionEvent.ACTION_UP, b.weizhix + b.width / 2, b.weizhiy + b.height / 2);
 	}
 
+	/** Logic ticks a held direction takes to move the player by one tile, across or up and down. */
+	static final int TICKS_PER_TILE = 3;
+
+	/**
+	 * Holds the direction button long enough for the player to move the given number of tiles,
+	 * TICKS_PER_TILE ticks for each.
+	 */
+	void walk(GameViewButton dir, int tiles) {
+		hold(dir, tiles * TICKS_PER_TILE);
+	}
+
 	/**
 	 * The monster is created at hang h and lie l, then its HP is overwritten, and it is added
 	 * straight to the live list.
@@ -93,9 +104,9 @@
 		// The pixel at the bar's left edge takes the asserted colour only after a gem has been
 		// counted.
 		assertNotEquals(0xFFFF30C0, draw().getPixel(x, y));
-		// The player starts at lie 2; nine ticks holding right reach lie 5, where the gem is
-		// picked up.
-		hold(g.UI.dir_right, 9);
+		// The player starts at lie 2; walking three tiles to the right reaches lie 5, where the
+		// gem is picked up.
+		walk(g.UI.dir_right, 3);
 		assertEquals(5, p.lie);
 		assertEquals(1, p.BaoShiCount);
 		assertEquals(g.baoShiZong - 1, g.list_props.size());
@@ -104,6 +115,24 @@
 	}
 
 	@Test
+	public void walkingMovesOneTileAtATime() {
+		play(1, 1);
+		g.list_guaiwu.clear();
+		// Each one-tile walk moves lie by exactly one and leaves the player on row 0; the gem at
+		// lie 5 is counted only after the third step.
+		walk(g.UI.dir_right, 1);
+		assertEquals(3, p.lie);
+		assertEquals(0, p.BaoShiCount);
+		walk(g.UI.dir_right, 1);
+		assertEquals(4, p.lie);
+		assertEquals(0, p.BaoShiCount);
+		walk(g.UI.dir_right, 1);
+		assertEquals(5, p.lie);
+		assertEquals(1, p.BaoShiCount);
+		assertEquals(0, p.hang);
+	}
+
+	@Test
 	public void digFallPlaceALadderAndClimbIt() {
 		play(1, 1);
 		tap(g.UI.dir_down);
@@ -114,7 +143,7 @@
 		// The ladder is value 2 in the tile that was dug, and the ladder count goes from 2 to 1.
 		assertEquals(2, g.map[1][2]);
 		assertEquals(1, p.TiZiCount);
-		hold(g.UI.dir_up, 3);
+		walk(g.UI.dir_up, 1);
 		assertEquals(0, p.hang);
 		assertEquals(0, p.weizhiY, 0.01);
 	}
@@ -228,7 +257,7 @@
 		ticks(6);
 		assertEquals(3, p.lie);
 
-		hold(g.UI.dir_right, 9);
+		walk(g.UI.dir_right, 3);
 		tap(g.UI.zanting);
 		tap(m.weizhix_chongwan + 10 + w, m.weizhiy_chongwan + h);
 		assertEquals(0, g.gameState);
@@ -257,7 +286,7 @@
 		ticks(1);
 		assertEquals(5, g.gameState);
 		tap(x, y);
-		hold(g.UI.dir_right, 9);
+		walk(g.UI.dir_right, 3);
 		assertEquals(2, t.currentIndex);
 		assertEquals(5, g.gameState);
 		tap(x, y);
@@ -273,11 +302,11 @@
 		GameViewDaoJu d = g.list_props.get(0);
 		g.list_props.clear();
 		g.list_props.add(d);
-		// Only the first prop is kept and moved to row 0, lie 6, so three ticks to the right pick
-		// it up and open step 5.
+		// Only the first prop is kept and moved to row 0, lie 6, so one tile to the right picks
+		// it up and opens step 5.
 		d.hang = 0;
 		d.lie = 6;
-		hold(g.UI.dir_right, 3);
+		walk(g.UI.dir_right, 1);
 		assertEquals(5, t.currentIndex);
 		assertEquals(5, g.gameState);
 		tap(x, y);
@@ -327,10 +356,10 @@
 			g.map[h][2] = col[h];
 		ticks(5);
 		assertEquals(1, p.hang);
-		hold(g.UI.dir_down, 3);
+		walk(g.UI.dir_down, 1);
 		ticks(5);
 		assertEquals(2, p.hang);
-		hold(g.UI.dir_down, 3);
+		walk(g.UI.dir_down, 1);
 		ticks(2);
 		assertEquals(4, p.hang);
 	}
@@ -342,14 +371,36 @@
 		g.map[1][2] = 0;
 		g.map[2][2] = 2;
 		ticks(1);
-		// From the empty tile at row 1, up does nothing; up works only after stepping down onto
-		// the ladder at row 2.
-		hold(g.UI.dir_up, 6);
-		assertEquals(1, p.hang);
-		hold(g.UI.dir_down, 3);
+		// From the empty tile at row 1, even two tiles' worth of up does nothing; up works only
+		// after stepping down onto the ladder at row 2.
+		walk(g.UI.dir_up, 2);
+		assertEquals(1, p.hang);
+		walk(g.UI.dir_down, 1);
 		assertEquals(2, p.hang);
-		hold(g.UI.dir_up, 6);
-		assertEquals(1, p.hang);
+		walk(g.UI.dir_up, 2);
+		assertEquals(1, p.hang);
+	}
+
+	@Test
+	public void walkingDownAndUpALadderColumnTileByTile() {
+		play(1, 1);
+		g.list_guaiwu.clear();
+		// Rows 1 to 4 of column 2 become ladders above the tile at row 5, so the player walks
+		// down and back up one tile for every TICKS_PER_TILE ticks without falling.
+		for (int h = 1; h < 5; h++)
+			g.map[h][2] = 2;
+		g.map[5][2] = 1;
+		ticks(1);
+		assertEquals(0, p.hang);
+		walk(g.UI.dir_down, 1);
+		assertEquals(1, p.hang);
+		walk(g.UI.dir_down, 2);
+		assertEquals(3, p.hang);
+		walk(g.UI.dir_up, 2);
+		assertEquals(1, p.hang);
+		walk(g.UI.dir_up, 1);
+		assertEquals(0, p.hang);
+		assertEquals(0, p.weizhiY, 0.01);
 	}
 
 	@Test
